The code in the feed screen that starts and ends a load is more repetitive than it needs to be. The same loading spinner is looked up and switched in four separate spots, and the request code is wrapped in a null check for a disposable container that always exists. This hides the differences that matter between the outcomes of a load. Please simplify it so that spinner handling is written once and the needless null handling is gone. Nothing should change for users: the spinner, the messages, when further loads are allowed, and cancellation on destroy must all stay as they are.

A load has one start and several ends, and each of them handles the spinner by itself. getEventDataApiCall finds the ProgressBar by R.id.loading_spinner and sets it to VISIBLE. Two branches of handleResponse each find it again and set it to GONE, and handleError does the same in a single expression. That makes four copies of one lookup, three of them with a local named spinner_show. Anyone who changes how the spinner is shown has to find all four.

The second source of noise is mCompositeDisposable. It is declared as a nullable var but initialised with a CompositeDisposable on the same line. Because of the nullable type, getEventDataApiCall wraps the whole subscription in a null check and then still needs !! inside it, and onDestroy needs a safe call. The check also suggests that a request might be silently skipped after the spinner has been shown, which would leave the spinner on screen with no handler to hide it. With a container that is always there, that case does not arise, so the code should not hint at it.

For the spinner I want one private function that takes a Boolean and sets the visibility to VISIBLE or GONE. Both directions share the same lookup, so a pair of show and hide functions would only repeat it. I also considered keeping the ProgressBar in a property, but that adds a question about when it is initialised relative to setContentView. Looking the view up on each call keeps the present timing, and the !! on the lookup stays, so a missing view still fails at the same point.

The tempting next step is to let the helper handle loadingMore as well, since the spinner and the flag often change together. That would be wrong. The branch for response_code 2 hides the spinner and shows "No more posts", but it does not clear loadingMore, whereas the successful branch and handleError both do. Folding the flag in would quietly allow loads that are held back today. So the helper touches only the view, and its comment gives this reason, because otherwise someone will probably merge the two later.

For the same reason I leave the hiding calls inside their branches instead of moving one call to the top of handleResponse. The chain ends after the code 2 branch without an else, so a response that matches neither branch leaves the spinner visible. Hoisting the call would change that. Whether such a response should hide the spinner is a separate question about behaviour, and this work is meant to keep behaviour fixed.

For the container, a non-null val is enough. The null check, the !! and the safe call all go, and the subscription moves out by one level of indentation. The field is private, so no other class can depend on its type, and the compiler will reject any reassignment I have overlooked. The schedulers, the handlers and the order of the chain stay the same, and onDestroy still disposes the container before calling super.onDestroy(). MainActivity only starts this activity through an Intent, so it is unaffected.

Two cases show that the results match. Take a response with response_code 2: today loadingMore is true from the start of the load, the spinner goes from VISIBLE to GONE, the toast appears, and loadingMore is still true afterwards. With the helper, the call with false yields GONE, the same toast follows, and loadingMore is still true. Now take an error whose message is "timeout": today the spinner becomes GONE, loadingMore becomes false, and the toast reads "timeout". The new lines do the same three things in the same order.

A test should pin down the pairing of spinner and flag for each outcome, since that is what a careless cleanup would break. After a success or an error, the spinner is GONE and loadingMore is false. After code 2, the spinner is GONE while loadingMore stays true. It is also worth checking that destroying the activity during a request disposes the container, so that neither handler runs afterwards.

@@ -54,7 +54,7 @@
      */
     private var total_posts = ""
 
-    private var mCompositeDisposable: CompositeDisposable? = CompositeDisposable()
+    private val mCompositeDisposable = CompositeDisposable()
     var eventsModelArrayList: ArrayList<FeedData> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,24 +144,28 @@
         // Cleared by a successful response or an error, so scroll-triggered loads stay off until
         // then.
         loadingMore = true
-        val spinner_show = findViewById<ProgressBar>(R.id.loading_spinner)!!
-
-        spinner_show.visibility = View.VISIBLE
+        setSpinnerVisible(true)
 
         val requestInterface = RestAPI.RedditApiWithHeader.Factory.create()
-        if (mCompositeDisposable != null) {
-            // The request runs on the IO scheduler and its result is delivered on the main thread,
-            // so both handlers can touch views. Keeping the disposable lets onDestroy cancel the
-            // request.
-            mCompositeDisposable!!.add(
-                requestInterface.getPost(last_post_id)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                        { response -> handleResponse(response) },
-                        { error -> handleError(error) }
-                    ))
-        }
+        // The request runs on the IO scheduler and its result is delivered on the main thread, so
+        // both handlers can touch views. Keeping the disposable lets onDestroy cancel the request.
+        mCompositeDisposable.add(
+            requestInterface.getPost(last_post_id)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    { response -> handleResponse(response) },
+                    { error -> handleError(error) }
+                ))
+    }
+
+    /**
+     * Shows or hides the loading spinner. loadingMore is left to the callers, because a response
+     * with code 2 hides the spinner without clearing that flag.
+     */
+    private fun setSpinnerVisible(visible: Boolean) {
+        findViewById<ProgressBar>(R.id.loading_spinner)!!.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     // Method to handle response
@@ -189,12 +193,10 @@
                     eventsLV.adapter = eventsadapter
                 }
             }
-            val spinner_show = findViewById<ProgressBar>(R.id.loading_spinner)!!
-            spinner_show.visibility = View.GONE
+            setSpinnerVisible(false)
             loadingMore = false
         } else if (response.response_code == 2) {
-            val spinner_show = findViewById<ProgressBar>(R.id.loading_spinner)!!
-            spinner_show.visibility = View.GONE
+            setSpinnerVisible(false)
             Toast.makeText(this, "No more posts", Toast.LENGTH_SHORT).show()
         }
 
@@ -203,7 +205,7 @@
 
     // An error ends the loading, so a later scroll or pull can try again, and shows its message
     private fun handleError(error: Throwable) {
-        findViewById<ProgressBar>(R.id.loading_spinner)!!.visibility = View.GONE
+        setSpinnerVisible(false)
         loadingMore = false
         Toast.makeText(this, error.message, Toast.LENGTH_SHORT).show()
     }
@@ -211,7 +213,7 @@
     override fun onDestroy() {
         // Disposing cancels any pending request, so its handlers do not run against a destroyed
         // activity.
-        mCompositeDisposable?.dispose()
+        mCompositeDisposable.dispose()
         super.onDestroy()
     }
 
